The device settings text on the scene summary puts devices under the wrong headings. Once the Other heading has appeared, every later kind of device, such as lights, is added beneath it with no heading or line break of its own. Device types that share a heading, such as the two thermostat types, repeat that heading. Users check this text before saving, so it has to be right. Each heading should appear once with all its devices beneath it, and Other should come last. Each type's devices should start on a new line. Types with no heading should still get an empty one, shared between them.

The device settings text is built from the selected items, grouped by deviceType in the order in which each type first appears. The loop then works out a title for each type and appends that title followed by the description of the items. The grouping is by type, but the user reads headings, and several types map to the same heading. Both visible faults come from that mismatch.

The first fault is the handling of Other. When the loop reaches a type whose title is Other, it sets otherGroupShown, and from then on every group is appended with no title at all. That is only correct if all later groups also belong under Other. Nothing guarantees it, because the order of the groups comes from the order of the selections. A Light or Lock group that follows a Fan group is therefore presented as if it were part of Other.

The second fault is the opposite one. WiFiThermostat and ZWaveThermostat both map to the thermostats string, and Light and Dimmer both map to the lights string. They are still separate groups, so each of them writes its own header. The flag hides this repetition for the seven types under Other, but nothing does so for thermostats or lights.

Take selected Lock, Fan and Light items, in that order. Writing the descriptions as placeholders, the present code gives "Locks\n<locks>\nOther\n<fan><lights>", so the lights are filed under Other and start right where the fan text stops. With the new code the result is "Locks\n<locks>\nLights\n<lights>\nOther\n<fan>". Every device is under its own heading, and Other closes the text.

Now take a Light followed by a Dimmer. Today that gives "Lights\n<light>\nLights\n<dimmer>\n", with the heading twice. After the change there is a single "Lights" heading, then the light's text, then the dimmer's text on a new line, then the closing newline. If the light's text does not end with a newline itself, the result is "Lights\n<light>\n<dimmer>\n".

The fix is to group a second time, by heading. I keep the existing grouping by type and join its entries into sections keyed by the string resource of the header. I could group the items by heading directly and describe each section in one call. However, describeDeviceSelections receives the items of a single type per call today, and it probably relies on that, for example by looking at the first item to choose its wording. Keeping one call per type avoids having to find out.

The mapping from type to heading becomes a small function in the companion object, since it depends on nothing but the type number. It returns a resource id instead of the resolved string, so the section key does not depend on the language. For a type without a heading it returns null, and the loop turns that into the empty title that such a type gets now. The branches list the same types with the same strings as before.

Other has to go last for the text to make sense, and the present code already leans that way, because the Other group is the only one written with a title that ends without a trailing newline. I sort the sections on whether their header is Other. A Boolean sorts false before true, and sortedBy is stable, so all remaining sections keep the order in which their first type appears. A smaller remedy would be to leave Other where it falls and write a newline after it. That would cure the missing headings but not the repeated ones, and a catch-all heading in the middle of the list reads oddly.

Joining types under one heading raises the question of line breaks. Under Other, the descriptions of two types are appended directly one after the other today. That is only readable if each description ends with a newline, and whether it does still has to be checked in ScenePresenter. Instead of assuming either answer, I add a newline before a type's text only when the builder does not already end with one. If the descriptions end with newlines, a Fan and Outlet list looks exactly as it does now; if they do not, the two stop running together.

The header itself must still be followed by an unconditional newline. With an empty title the builder may already end with a newline from the previous section, and a conditional break would then swallow the blank line that such a type gets today. So the loop appends "\n" after the header as before, and the conditional break applies only to the descriptions. Right after a header the condition finds that newline and adds nothing.

For types outside the mapping there are two small differences. Two such types now share one empty header instead of having one each, because they share the null key. A type of this sort that follows Other in the selections now comes before it with its blank header line, whereas today it is attached to the end of Other. Moving these types under Other would be a separate decision about what they are, so I leave them without a heading.

The rest of the loop can stay nearly as it is. The two spans still cover only the title, and the check of the title against the Other string still skips the closing newline. The flag goes away, because no section follows Other any more. A null deviceType on a selected item still fails on the same unwrapping, only slightly earlier, when the sections are formed. SceneCreateEditActivity creates the fragment through newInstance with a scene and the new-scene flag, and neither that signature nor the arguments change.

A scene with no selected devices produces no groups, hence no sections, and the builder stays empty as it does today. A scene with only one type, say Lock, gives "Locks\n<locks>\n" both before and after. Lock followed by Fan is also the same in both, because Other is already last there. The output therefore changes only where types share a heading or where something follows Other.

A test should pin down the order and the number of headings. Lock, Fan, Light should give the headings Locks, Lights, Other in that order. WiFiThermostat, Lock, ZWaveThermostat should give one Thermostats heading with both devices beneath it, ahead of Locks. Fan and Outlet should share one Other heading, with the second type starting on its own line and no extra newline at the end. It is also worth asserting that the spans end where each title ends, so that no device text turns gray or shrinks.

@@ -5,7 +5,7 @@
  * ScenePresenter to its model's listeners and uses the model for the trigger text; onDestroyView
  * removes it again. Save results come back through onEvent and onAlert. The progress flag and
  * success message are saved across recreation, so the spinner or the success dialog is shown
- * again.
+ * again. Selected devices are listed by kind: each header appears once, and Other comes last.
  */
 package com.caldeto.tc2.scenes.view
 
@@ -78,6 +78,46 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Returns the string resource of the header that devices of this type are listed under, or
+         * null for a type without a header. Both thermostat kinds share one header, as do both
+         * light kinds, and seven further types share the Other header.
+         */
+        private fun getDeviceHeaderId(deviceType: Int): Int? {
+            return when (deviceType) {
+                SceneConstants.DeviceType.Security.value ->
+                    R.string.security_system
+
+                SceneConstants.DeviceType.WiFiThermostat.value,
+                SceneConstants.DeviceType.ZWaveThermostat.value ->
+                    R.string.thermostats
+
+                SceneConstants.DeviceType.Lock.value ->
+                    R.string.locks
+
+                SceneConstants.DeviceType.Light.value,
+                SceneConstants.DeviceType.Dimmer.value ->
+                    R.string.lights
+
+                SceneConstants.DeviceType.GarageDoor.value ->
+                    R.string.garage_doors
+
+                SceneConstants.DeviceType.Shade.value ->
+                    R.string.window_shades
+
+                SceneConstants.DeviceType.WaterValve.value,
+                SceneConstants.DeviceType.Sprinkler.value,
+                SceneConstants.DeviceType.Outlet.value,
+                SceneConstants.DeviceType.PoolFilter.value,
+                SceneConstants.DeviceType.Fan.value,
+                SceneConstants.DeviceType.SirenStrobe.value,
+                SceneConstants.DeviceType.Fog.value ->
+                    R.string.other
+
+                else -> null
+            }
+        }
     }
 
     /**
@@ -207,54 +247,22 @@
             val selections = scene?.deviceSelections!!
             val currentContext = context!!
             val builder = SpannableStringBuilder()
-            // Only selected items count, grouped by device type in the order each type first
-            // appears.
+            // Only selected items count. They are grouped by device type first, in the order each
+            // type first appears, because describeDeviceSelections is given the items of one type
+            // per call.
             val groups = selections.filter { it.isSelected }.groupBy { it.deviceType }
-            // Once the "other" group has been shown, later groups are appended without a header.
-            var otherGroupShown = false
-            for ((key, items) in groups) {
-                val deviceType = key!!.toInt()
-                // Both thermostat kinds share one header, as do both light kinds. Seven further
-                // types share the Other header, and any type not listed gets an empty header.
-                val title = when (deviceType) {
-                    SceneConstants.DeviceType.Security.value ->
-                        currentContext.resources.getString(R.string.security_system)
-
-                    SceneConstants.DeviceType.WiFiThermostat.value,
-                    SceneConstants.DeviceType.ZWaveThermostat.value ->
-                        currentContext.resources.getString(R.string.thermostats)
-
-                    SceneConstants.DeviceType.Lock.value ->
-                        currentContext.resources.getString(R.string.locks)
-
-                    SceneConstants.DeviceType.Light.value,
-                    SceneConstants.DeviceType.Dimmer.value ->
-                        currentContext.resources.getString(R.string.lights)
-
-                    SceneConstants.DeviceType.GarageDoor.value ->
-                        currentContext.resources.getString(R.string.garage_doors)
-
-                    SceneConstants.DeviceType.Shade.value ->
-                        currentContext.resources.getString(R.string.window_shades)
-
-                    SceneConstants.DeviceType.WaterValve.value,
-                    SceneConstants.DeviceType.Sprinkler.value,
-                    SceneConstants.DeviceType.Outlet.value,
-                    SceneConstants.DeviceType.PoolFilter.value,
-                    SceneConstants.DeviceType.Fan.value,
-                    SceneConstants.DeviceType.SirenStrobe.value,
-                    SceneConstants.DeviceType.Fog.value ->
-                        currentContext.resources.getString(R.string.other)
-
-                    else -> ""
-                }
+            // Types that share a header are joined into one section. Sections keep the order in
+            // which their first type appears, except that Other moves to the end; sortedBy is
+            // stable, so the rest stay in place.
+            val sections = groups.entries
+                .groupBy({ getDeviceHeaderId(it.key!!.toInt()) }, { it.value })
+                .toList()
+                .sortedBy { (headerId, _) -> headerId == R.string.other }
+            for ((headerId, itemsByType) in sections) {
+                // Types without a header share one section with an empty header line.
+                val title = headerId?.let { currentContext.resources.getString(it) } ?: ""
                 // Worked example: selected Lock, Fan and Light items, in that order, give
-                // "Locks\n<locks>\nOther\n<fan><lights>"; the Light group after Other gets no
-                // header and no line break.
-                if (otherGroupShown) {
-                    builder.append(ScenePresenter.describeDeviceSelections(currentContext, items))
-                    continue
-                }
+                // "Locks\n<locks>\nLights\n<lights>\nOther\n<fan>".
                 // Both spans start at the current end and cover exactly the header text, shrinking
                 // it to 80% and tinting it gray. With INCLUSIVE_EXCLUSIVE, the description
                 // appended after the header stays unstyled.
@@ -265,11 +273,13 @@
                 builder.append(title)
                 builder.setSpan(sizeSpan, sizeStart, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 builder.setSpan(colorSpan, colorStart, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                builder.append("\n").append(ScenePresenter.describeDeviceSelections(currentContext, items))
-                // The Other group ends without a trailing newline and sets the flag that switches
-                // later groups to header-less appends.
+                builder.append("\n")
+                for (items in itemsByType) {
+                    startNewLine(builder)
+                    builder.append(ScenePresenter.describeDeviceSelections(currentContext, items))
+                }
+                // The Other section is always the last one and ends without a trailing newline.
                 if (title == currentContext.resources.getString(R.string.other)) {
-                    otherGroupShown = true
                     continue
                 }
                 builder.append("\n")
@@ -357,6 +367,16 @@
     }
 
     /**
+     * Adds a line break unless the text already ends with one, so the devices of one type do not
+     * run into those of the previous type under the same header.
+     */
+    private fun startNewLine(builder: SpannableStringBuilder) {
+        if (!builder.endsWith('\n')) {
+            builder.append("\n")
+        }
+    }
+
+    /**
      * Handles a success, also replayed from onViewCreated: clears the spinner and its flag, and
      * keeps the message so onSaveInstanceState can carry it. The dialog can't be cancelled and has
      * only an OK button.
